The media page always opens on the latest tab. A caller that wants to send the user straight to a media account's hottest programs has no way to ask for that. The user's own choice is also lost: if the system recreates the page while hottest is showing, it comes back on latest.

Let callers choose the starting tab with an optional int intent extra, EXTRA_PROGRAM_LIST_TYPE, holding one of the existing program list type values. A missing or unknown value must still open latest. A recreated page should return to the tab the user was on.

The last step of `initData` is `changeProgramListType(PROGRAM_LIST_TYPE_LATEST)`. The argument is a constant, so nothing outside the activity can influence which program list is built first. The comment above the call says the same: latest is selected by default, and that call also builds the first program list.

The only thing that `initData` reads from the intent at its start is the media id, under `EXTRA_MEDIA_ID`. The companion object already exposes `PROGRAM_LIST_TYPE_LATEST` as 0 and `PROGRAM_LIST_TYPE_HOTTEST` as 1, and both are public. The vocabulary for naming a tab therefore exists, but there is no key under which a caller could pass it.

Recreation has the same cause. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initData()` without it. Even if the selected tab were stored somewhere, the constant at the end of `initData` would override it. After the system recreates the activity, a user who was browsing hottest programs sees latest again and has to move back to the tab with the remote.

I want to solve both with one decision point, because they answer the same question: which type goes into the first `changeProgramListType` call. A private function, `initialProgramListType`, takes the saved bundle and returns a type. It checks the saved value first, then the intent extra, and finally falls back to latest. `initData` takes the bundle as a parameter and passes it on, so the rest of its flow keeps its order.

An alternative is to leave the first call as it is and follow it with a second call for the requested type. That would build a latest list only to replace it at once, and it would probably start a page request that nobody needs. Choosing the type before the single call avoids this. Another option is to simulate a click on the hottest button, but `onClick` probably also sends tab click tracking, and opening a page is not a click.

The saved tab has to win over the intent. A recreated activity still has the intent it was started with, so the extra is present again. Suppose a caller opens the page with the extra set to 1 and the user then switches to latest. The bundle holds 0 and the intent still holds 1. Reading the intent first would throw the user back to hottest, whereas reading the bundle first gives 0, which is where the user was.

Values need checking, because the extra is a plain int supplied from outside. The KDoc on the companion object says the type is passed both to `changeProgramListType` and to the program data source factory, so an arbitrary number such as 7 would probably end up in a request. `isProgramListType` accepts only the two known constants. Anything else gets a debug log entry and becomes latest, which is safer than closing a page whose media id may be perfectly good.

The bundle needs similar care. `getInt` returns 0 for a missing key unless told otherwise, and 0 is `PROGRAM_LIST_TYPE_LATEST`. A bundle without the key would then look like a deliberate choice of latest and would hide the intent extra. I pass -1 as the default, and I use -1 for a null bundle as well, so both cases fail the check and fall through to the intent. On the writing side, `onSaveInstanceState` stores `programListType` only if it is one of the two types, because `initData` can leave early for a missing media id before any tab is chosen.

Some concrete values show the difference. With an intent that carries a valid media id and the int 1 under the key `PROGRAM_LIST_TYPE_KEY`, the present lines ignore the extra and call `changeProgramListType(0)`. Under the new lines a null bundle gives -1, the check rejects it, the intent gives 1, and the call becomes `changeProgramListType(1)`. With the extra absent, `getIntExtra` returns its default of 0, so the call is `changeProgramListType(0)`, exactly as now. With 7 in the extra, the check fails and the result is again 0.

Existing callers keep what they have. `AiSubscribePageMediaPresenter` and `RightMenuView` both build an `Intent` for `AiMediaPageActivity`, and they probably put only the media id into it. For them a fresh start takes the path with no extra and opens on latest. What they will notice is that a recreated page keeps the user's tab, which is the wanted outcome. `EXTRA_MEDIA_ID` and the two type constants keep their names and values.

Some comments have to follow. The companion KDoc speaks only of the media id as input, so it should describe the optional extra and its fallback. The comment before the final call in `initData` says that latest is selected by default, which is now only the last resort. The file header should also mention where the starting tab comes from. I keep the state key private, since only this activity writes and reads that bundle entry.

A test should start the activity with no extra, with 0, with 1 and with an unknown number such as 7, and check that only 1 selects the hottest button. It should then switch tabs, recreate the activity and check that the selected button matches the last choice. The most valuable case is the one that starts with 1, switches to latest and recreates, because it pins the order of the two sources. Restoring a bundle that lacks the key, while the intent carries 1, should still open hottest, which pins the -1 default.

@@ -2,8 +2,10 @@
  * A TV page for one media account: a header with avatar, name and index, a paged column list, and
  * a paged program list the user switches between latest and hottest. onCreate wires listeners,
  * then initData reads the media id from the intent, asks the ViewModel for page info and
- * subscription state, and builds the column and program paged lists. handlePageWrapper fills the
- * header and hands the page to both adapters, or shows an error and closes the page. D-pad focus
+ * subscription state, and builds the column and program paged lists. The first program list is
+ * the one the intent asks for, or the one that was showing before the system recreated the page.
+ * handlePageWrapper fills the header and hands the page to both adapters, or shows an error and
+ * closes the page. D-pad focus
  * between the subscribe button, the two tab buttons and the lists is rewired whenever the tab
  * changes or no columns turn out to exist. Subscribe clicks and tab clicks also send tracking
  * events.
@@ -63,12 +65,26 @@
     /**
      * Callers must put the media id under EXTRA_MEDIA_ID. The two type constants are the values
      * passed to changeProgramListType and to the program data source factory.
+     *
+     * Callers may also put one of the two type constants, as an int, under
+     * EXTRA_PROGRAM_LIST_TYPE to choose the tab the page opens on. Without it, or with any other
+     * value, the page opens on the latest tab.
      */
     companion object {
         private const val TAG = "AiMediaPageActivity"
         const val EXTRA_MEDIA_ID = "MEDIA_ID_KEY"
+        const val EXTRA_PROGRAM_LIST_TYPE = "PROGRAM_LIST_TYPE_KEY"
         const val PROGRAM_LIST_TYPE_LATEST = 0
         const val PROGRAM_LIST_TYPE_HOTTEST = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_PROGRAM_LIST_TYPE = "STATE_PROGRAM_LIST_TYPE"
+
+        private fun isProgramListType(type: Int): Boolean {
+            return type == PROGRAM_LIST_TYPE_LATEST || type == PROGRAM_LIST_TYPE_HOTTEST
+        }
 
         /**
          * Page lists are dropped without effect if the list's adapter is not an
@@ -294,7 +310,25 @@
         finish()
     }
 
-    private fun initData() {
+    /**
+     * Chooses the tab the page opens on. The saved tab comes before the intent extra, because a
+     * recreated activity still has its first intent, and the user may have changed the tab since.
+     */
+    private fun initialProgramListType(savedInstanceState: Bundle?): Int {
+        // The default is -1 and not 0, so that a missing key is not taken for the latest tab.
+        val savedType = savedInstanceState?.getInt(STATE_PROGRAM_LIST_TYPE, -1) ?: -1
+        if (isProgramListType(savedType)) {
+            return savedType
+        }
+        val requestedType = intent.getIntExtra(EXTRA_PROGRAM_LIST_TYPE, PROGRAM_LIST_TYPE_LATEST)
+        if (isProgramListType(requestedType)) {
+            return requestedType
+        }
+        Logger2.debug(TAG, "initialProgramListType: unknown type $requestedType")
+        return PROGRAM_LIST_TYPE_LATEST
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mediaId = intent.getStringExtra(EXTRA_MEDIA_ID)
 
         // This check runs before any of the mediaId!! uses below, so they cannot throw for a
@@ -352,8 +386,9 @@
         )
                 .build()
                 .observe(this, Observer { submitColumnList(it) })
-        // The latest tab is selected by default, which also builds the first program list.
-        changeProgramListType(PROGRAM_LIST_TYPE_LATEST)
+        // Selects the restored or requested tab, or the latest tab if there is neither. This also
+        // builds the first program list.
+        changeProgramListType(initialProgramListType(savedInstanceState))
     }
 
     /**
@@ -413,7 +448,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_media_page_activity)
         initView()
-        initData()
+        initData(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -474,6 +509,17 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Keeps the selected tab for a recreated page. Nothing is stored when initData returned before
+     * any tab was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProgramListType(programListType)) {
+            outState.putInt(STATE_PROGRAM_LIST_TYPE, programListType)
+        }
+    }
+
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AiMediaPageActivity::class.java.name)
         super.onStop()
